The settings screen shows its banner only when an ad loads. If the request fails, or no ad has arrived yet, the ad view keeps whatever visibility the layout gives it. That can leave an empty strip under the settings list. The banner should take up space only while there is an ad to show. A later failed refresh should not hide an ad that is already showing.

Today onCreate finds the AdView, builds an AdRequest with the test device id and calls loadAd. Only after that does it attach an AdListener. The listener overrides only onAdLoaded, where it sets the view to View.VISIBLE. The file's own header comment admits the consequence: after a failed load the view keeps the layout's visibility. So if the layout leaves the banner visible, a failed request (no fill, no network) leaves an empty banner-sized area at the bottom of the settings screen. The same area is empty during the wait before the first ad arrives.

I want the banner's visibility to follow the ad state. The view starts View.GONE before the request goes out. It becomes View.VISIBLE in onAdLoaded, as it does now. It goes back to View.GONE in onAdFailedToLoad, but only if no ad has ever loaded on it. That last condition matters because the banner keeps showing its previous creative when a later refresh fails. Hiding it then would throw away a working ad. A small boolean inside the anonymous AdListener, set in onAdLoaded, carries that state. It belongs to that one listener instance, so the activity gains no new field. I use the onAdFailedToLoad(int errorCode) override because it matches the AdRequest.Builder.addTestDevice API that this file already uses.

I also move setAdListener ahead of loadAd. Callbacks are delivered later on the main thread, so the current order probably works. Still, attaching the listener first means no outcome can slip past it. Hiding the view in code instead of relying on the layout also makes the behaviour independent of how activity_setting declares the banner. I considered INVISIBLE instead of GONE. It would still reserve the space, which is exactly the problem, so GONE is the right choice for both the initial and the failed state.

Example: with a layout that leaves the AdView visible and a request that fails, the current code shows an empty strip for the life of the screen. The new code hides it before loading and keeps it gone after the failure. With a successful load, both versions end with View.VISIBLE. With a load that succeeds and a refresh that later fails, the current code keeps the ad visible, and so does the new code, because loaded is already true. One edge remains: once hidden after a failure, the view probably does not auto-refresh while gone, so the banner may stay hidden for the rest of that visit. That is acceptable for a settings screen.

The header comment describes the old failure behaviour, so it must be corrected. A test should check four things: the ad view is GONE right after onCreate, it becomes VISIBLE after onAdLoaded, it is GONE after onAdFailedToLoad with no prior load, and it stays VISIBLE when a failure follows a successful load.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen. It colours the status bar, sets up a toolbar whose up arrow goes
- * back, places a SettingsFragment in the content frame and loads a banner ad. The ad view is made
- * visible only from onAdLoaded, so after a failed load it keeps whatever visibility the layout
- * gives it.
+ * back, places a SettingsFragment in the content frame and loads a banner ad. The ad view is kept
+ * gone until an ad loads and is hidden again if loading fails before any ad has been shown, so it
+ * never reserves empty space; a failed refresh leaves an already shown ad in place.
  */
 package com.app.whatsweb.saverstatus;
 
@@ -62,19 +62,35 @@
     // replace leaves only that one fragment in the frame.
     getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
     this.adView = findViewById(R.id.adView);
+    // The banner takes no room until an ad is available. The listener is attached before the
+    // request so that no load outcome is missed.
+    this.adView.setVisibility(View.GONE);
+    this.adView.setAdListener(new AdListener()
+    {
+      // Set once any ad has loaded; a later failed refresh keeps showing that ad.
+      private boolean loaded;
+
+      @Override
+      public void onAdLoaded()
+      {
+        super.onAdLoaded();
+        loaded = true;
+        adView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        super.onAdFailedToLoad(errorCode);
+        if (!loaded) {
+          adView.setVisibility(View.GONE);
+        }
+      }
+    });
     // The request registers the test device id from resources, so ads on that device are served as
     // test ads.
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
     this.adView.loadAd(adRequest);
-    this.adView.setAdListener(new AdListener()
-    {
-      @Override
-      public void onAdLoaded()
-      {
-        super.onAdLoaded();
-        adView.setVisibility(View.VISIBLE);
-      }
-    });
   }
 
   @Override
